The home screen freezes the first time it opens. When no avatar is cached, it downloads the user's icon and waits for the result on the main thread before any view is set up. On a slow or dead connection the screen stays blank and unresponsive for the whole download and can trigger an "application not responding" dialog. The home screen should appear at once with the user's name and tiles. The avatar should arrive in the background and show up in the menu when ready. Opening the screen again during a download must not start a second download.

Right now onCreate checks Global.UserIcon. If it is null, it calls new UtenteIconLoaderAsyncTask().execute(...).get() with Constants.URL_CLIENT_AVATAR plus the user's path_avatar. The get() turns the AsyncTask back into a synchronous call. The main thread sits in get() until the network request finishes or fails, and only then reaches setMenu(), the findViewById calls, the fonts, the name and the click listeners. So the first home screen after login draws nothing and ignores touches for as long as the download takes. That is the cost the AsyncTask was supposed to avoid.

The catch blocks already show that a missing icon is a normal outcome. An InterruptedException or ExecutionException is printed, Global.UserIcon stays null, and setMenu() runs anyway. So setMenu() probably copes with a null icon already, which I still need to check in BaseActivity. That matters for the new design: the screen can be built with no icon first and the menu built again once the icon is there.

I don't want to subclass UtenteIconLoaderAsyncTask and override onPostExecute. I don't know its result type, and that would mean changing a class in another package. The current code only uses two things about it: execute() with the URL string, and get() returning something that can be assigned to Global.UserIcon. I keep exactly that contract. The task is still created and executed on the main thread, as AsyncTask expects. The blocking get() moves to a plain worker Thread. Assigning iconTask.get() to Global.UserIcon compiles just as it does today, without naming the type. When get() returns or throws, the worker posts a Runnable with runOnUiThread, and that Runnable calls setMenu() on the main thread again. The menu is rebuilt from the now-filled static field. setMenu() is already called from this activity, so calling it a second time should be safe. Whether it is idempotent, and does not add menu entries twice, is the one point to verify in the superclass.

I also considered calling get() with a timeout and leaving it on the main thread. That bounds the freeze but does not remove it, and a short timeout would throw away downloads that would have succeeded. The background approach fixes the actual cause.

Once onCreate stops waiting, a new case appears: the user can leave and come back to the home screen while the download is still running. ActivityLogin and ActivityStoryboard both start ActivityHome with an Intent, so a second instance is realistic. Global.UserIcon would still be null, and a naive version would start a second download. I add a static iconLoading flag that is only read and written on the main thread. A download starts only when the icon is null and no download is in flight. The flag is cleared in the posted Runnable, so a failed download still lets the next onCreate try again. That keeps the retry behaviour the old comment described.

The second issue is which screen gets the icon. The activity that started the download may be gone by the time it finishes, while a newer home screen is waiting. I keep a static iconTarget and point it at the most recent ActivityHome that needs the icon, even if that screen did not start the download. When the result arrives, the Runnable takes that target, clears the field and calls setMenu() on it, but only if the icon is not null. Holding an activity in a static field risks a leak, so onDestroy clears iconTarget when it points at this activity. A download that ends after every home screen is gone still fills Global.UserIcon, and the next screen uses it straight away without downloading.

Threading details: the worker writes Global.UserIcon and the main thread reads it after the posted message runs. Posting through the main looper's queue orders the write before the read. iconLoading and iconTarget never leave the main thread, so they need no extra synchronisation. The exception handling stays as it is, e.printStackTrace() in two separate catch blocks, now inside the worker, so ExecutionException is still imported and used.

Example one: a fresh login with Global.UserIcon null and iconLoading false. Today onCreate blocks in get() and the first frame appears only afterwards. With the change, the task starts, iconLoading becomes true, iconTarget is this screen, setMenu() runs with no icon, and the tiles and name show immediately. When the download succeeds, setMenu() runs again on the same screen with the icon. If it fails, iconLoading returns to false and the icon stays null, the same end state as today, minus the freeze.

Example two: a second home screen opens while the first download is still running. Today this cannot happen, because the first onCreate would still be blocked. With the change, loadUserIcon sees iconLoading true, moves iconTarget to the new screen and returns without a second execute. When the first download finishes, it is the new screen whose menu is rebuilt. If Global.UserIcon is already set, nothing starts and iconTarget is untouched, exactly like the skipped branch today.

The header comment says the result is awaited with get() inside onCreate, which will no longer be true, so it needs rewriting. The comment about the static cache moves with the logic into the new method. A test should check that onCreate returns before the download completes, that two quick creations cause only one execute, that a failed download leaves the icon null and allows a retry, and that a destroyed screen is never the one whose menu is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: loads the user's avatar once into Global.UserIcon, shows the user's name
  * and wires four tiles to navigation listeners. The avatar URL is Constants.URL_CLIENT_AVATAR
- * followed by the user's path_avatar. It is fetched by UtenteIconLoaderAsyncTask, whose result is
- * awaited with get() inside onCreate. The listeners toInsertPhoto, toPhotogallery, toStoryboard
+ * followed by the user's path_avatar. It is fetched by UtenteIconLoaderAsyncTask in the background:
+ * onCreate does not wait for it, and the menu of the newest home screen is rebuilt once the icon
+ * has arrived. The listeners toInsertPhoto, toPhotogallery, toStoryboard
  * and toNewPost are inherited, since this class does not declare them.
  */
 package net.alvedex.tpapp;
@@ -23,6 +24,13 @@
     private TextView lblBenvenuto, lblSeparateLine, txtViewMainNome, textView1, textView2, textView3, textViewNewPost;
     private RelativeLayout viewAddPhoto, viewNewPost, viewPhotogallery, viewStoryBoard;
 
+    // True while a download of the user icon is running, so that home screens opened meanwhile
+    // do not start a second one. Only read and written on the main thread.
+    private static boolean iconLoading = false;
+
+    // The most recent home screen waiting for the icon; its menu is rebuilt when the icon arrives.
+    private static ActivityHome iconTarget = null;
+
     //endregion
 
     // region override Activity
@@ -35,20 +43,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        try {
-            // The static cache means the download runs only while no icon is stored; later home
-            // screens reuse the stored value.
-            if (Global.UserIcon == null) {
-
-                // get() waits for the task's result before onCreate continues. If it throws,
-                // Global.UserIcon stays null and the next onCreate tries again.
-                Global.UserIcon = new UtenteIconLoaderAsyncTask().execute(Constants.URL_CLIENT_AVATAR+Global.localData.utente.path_avatar).get();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // Starts the download if needed; the menu below is built without the icon for now.
+        loadUserIcon();
 
         setMenu();
 
@@ -90,6 +86,60 @@
         viewStoryBoard.setOnClickListener(toStoryboard);
         viewNewPost.setOnClickListener(toNewPost);
     }
+    @Override
+    protected void onDestroy() {
+        // A finished download must not rebuild the menu of a screen that is gone.
+        if (iconTarget == this) {
+            iconTarget = null;
+        }
+        super.onDestroy();
+    }
+    // endregion
+
+    // region icona utente
+    private void loadUserIcon() {
+        // The static cache means the download runs only while no icon is stored; later home
+        // screens reuse the stored value.
+        if (Global.UserIcon != null) {
+            return;
+        }
+
+        iconTarget = this;
+        if (iconLoading) {
+            return;
+        }
+        iconLoading = true;
+
+        final UtenteIconLoaderAsyncTask iconTask = new UtenteIconLoaderAsyncTask();
+        iconTask.execute(Constants.URL_CLIENT_AVATAR+Global.localData.utente.path_avatar);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // get() blocks only this worker thread. If it throws, Global.UserIcon stays
+                    // null and the next onCreate tries again.
+                    Global.UserIcon = iconTask.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconLoading = false;
+                        ActivityHome target = iconTarget;
+                        iconTarget = null;
+                        if (target != null && Global.UserIcon != null) {
+                            target.setMenu();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
     // endregion
 
 }
